A priced service line holds its price only as text, next to a discount flag, a renewal flag and an active flag that is text too. Anything that needs a work order's total has to parse, sign and filter the lines on its own, and a missing or malformed price can break that sum or quietly distort it.

We want the line itself to supply a usable amount, and a work order's overall and renewal totals to be available from a list of lines. Discounts must reduce the total, inactive lines must not count, and an unreadable price must never pass as zero. Stored values and existing accessors stay as they are.

The class carries everything needed to price a line but offers none of it in a form that can be calculated with. ServicePrice is a String, and getServicePrice hands it back untouched. The comment on the field says as much: totals and discounts must parse it first, and a null or non-numeric value reaches that parsing as is. So every consumer inherits the same work and the same failure cases, and two screens that total the same work order can easily disagree.

The price is only the first of the four things a total depends on. IsDiscount decides whether the line raises or lowers the sum, IsRenewal decides whether it belongs to the recurring part, and IsActive decides whether it should count at all. IsActive is the awkward one, since it is a String where unset reads as null and "true" or "1" are both kept as given. A caller who tests it against one spelling gets the other one wrong.

A concrete case shows the gap. Take two lines on work order "501": a service priced "120.00" and a discount priced "15.50" with IsDiscount set. Today the class gives back those two strings and a boolean, and a caller who parses and adds without looking at the flag arrives at 135.50. With the rules held in the class, the first line contributes 120.00, the second contributes -15.50, and the total is 104.50.

The most tempting shortcut is to make ServicePrice numeric. I rule that out because these objects are filled by Gson from downloaded JSON, in DownloadServiceAppointment and in ServiceModuleDataSynch. Gson binds by field, so changing the type would change what is accepted: an empty string that loads fine today would fail the whole list. The text field therefore stays exactly as it is, and the numeric view is computed on demand.

For the same reason I do not store a parsed amount beside the text. A new field would become part of whatever Gson reads and writes for this class, and it could go stale when setServicePrice is called again. Computing from the text each time costs very little for a handful of service lines and keeps a single source of truth.

The amount is a BigDecimal rather than a double. These are sums of money, and binary floating point would bring in rounding noise that then has to be hidden at display time. BigDecimal also keeps the scale of the text, so "120.00" stays 120.00 through the addition instead of turning into 120.0.

The next question is what an unreadable price means. Returning zero would be convenient, but it makes a line nobody has priced look like a free one. I prefer null from priceAmount, which matches how an unset value already reads in this class. Surrounding blanks are trimmed, because they carry no meaning. I do not strip currency signs or commas: "12,50" may mean twelve and a half or a mistyped larger number, and guessing at money is worse than saying it cannot be read.

That choice has to carry through to the totals. If one counted line has no readable price, the sum of the others is a plausible number that happens to be wrong, so the total is null as well. With "120.00" and an empty price on the same active work order, the result is null and not 120.00. A caller can then find the offending line by asking each one for its amount. The consequence is that callers must check for null before formatting, and the comments on the methods say so.

Discounts need a rule about sign. I take IsDiscount to mark a line that reduces the bill, which is what the task asks for, but the data could plausibly hold the reduction as "15.50" or as "-15.50". Negating blindly would turn the second form into a surcharge. Taking the absolute value and then negating makes both forms contribute -15.50. Ordinary lines keep whatever sign they have, so a negative adjustment without the flag still works. It is still worth checking against real data that the server does not use the flag for a service already sold at a reduced price.

For the active flag I exclude a line only when the text says so: "false" in any case, or "0". Null, blank or unfamiliar text leaves the line in. The opposite default is defensible, but a line built on the device probably may not have the flag filled in, and dropping it silently would understate the bill. Keeping it in is the visible mistake of the two. getIsActive and setIsActive keep passing the raw text along.

A list can probably hold lines of several work orders, so the totals take a work order id and skip everything else. The match is an exact string comparison. A line whose WorkorderId is null belongs to no work order, even if the id passed in is null too; otherwise a caller with a missing id would get a total of all orphaned lines. A work order with no matching lines totals zero, which is right for an empty sum and distinct from the null that signals an unreadable price.

The renewal total uses the same filtering and the same sign rule, restricted to lines with IsRenewal set. Both totals go through one private loop, so they cannot drift apart on which lines count. Renewal lines stay in the overall total as well; the renewal figure is a part of it, not a counterpart to it. An unreadable price on a line that is not a renewal therefore makes the overall total null while the renewal total is still available.

On naming, I keep the calculated members clear of the get prefix. The getters here return stored values, and the header comment promises exactly that, so priceAmount and lineAmount read as derived results. It also keeps them from looking like extra properties to any tool that works from accessors. The comments on the class, the price, the flags and the two raw getters need to describe the new division of labour, because the warning that every caller must parse the price no longer tells the whole story.

Tests should pin down the rules that are easy to get wrong. The price should be read from "120.00" and " 120.00 ", and be null for null, an empty string and "abc". A discount of "15.50" and one of "-15.50" should both give -15.50. A line with IsActive "False" or "0" should be left out, and one with null should stay in. The totals should ignore other work orders, return zero for no matches and null for an unreadable counted price, while an unreadable price on an inactive line should do no harm. A Gson round trip should confirm that the JSON keys are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one priced service line on a work order. It keeps the service's id, display name and
  * system name together with its price, discount and renewal flags, plus a company key, user name
- * and audit fields. Getters return stored values and setters overwrite them with no checks.
+ * and audit fields. Getters return stored values and setters overwrite them with no checks. It
+ * also reads its own price as a number and totals the lines of one work order.
  */
 package com.info.dreampestservices.NPMA.dto;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class NPMA_ServicePricing_DTO {
     private String WoNPMAServicePricingId;
@@ -11,20 +15,22 @@
     private String ServiceId;
     private String ServiceSysName;
     /**
-     * The price is text, so totals or discounts must parse it first, and a null or non-numeric
-     * value reaches that parsing as is.
+     * The price is text exactly as it was set, so it may be null or non-numeric. Arithmetic goes
+     * through priceAmount(), which reads such a value as null.
      */
     private String ServicePrice;
     /**
      * IsDiscount and IsRenewal are primitive booleans that default to false, while IsActive below
-     * is a String.
+     * is a String. A discount line lowers the total of its work order, and a renewal line is also
+     * counted in the separate renewal total.
      */
     private boolean IsDiscount;
     private boolean IsRenewal;
     private String WorkorderId;
     /**
      * Unlike the boolean active flags in the other classes, this one is a String, so an unset
-     * value reads as null and any text, such as "true" or "1", is stored as given.
+     * value reads as null and any text, such as "true" or "1", is stored as given. Only "false"
+     * (in any case) and "0" take the line out of the totals.
      */
     private String IsActive;
     private String CreatedDate;
@@ -61,6 +67,14 @@
         this.WorkorderId = value;
     }
 
+    /**
+     * Tells whether this line belongs to the given work order. A line without a work order id
+     * belongs to none, even when the given id is null too.
+     */
+    public boolean belongsToWorkorder(String workorderId) {
+        return WorkorderId != null && WorkorderId.equals(workorderId);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -117,6 +131,9 @@
         this.ServiceSysName = value;
     }
 
+    /**
+     * Returns the text as it was set. Use priceAmount() to calculate with it.
+     */
     public String getServicePrice() {
         return ServicePrice;
     }
@@ -125,6 +142,21 @@
         this.ServicePrice = value;
     }
 
+    /**
+     * Reads the price text as a number, ignoring surrounding blanks. Returns null when there is
+     * no price or the text is not a number, so a missing price is never taken for zero.
+     */
+    public BigDecimal priceAmount() {
+        if (ServicePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ServicePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWoNPMAServicePricingId() {
         return WoNPMAServicePricingId;
     }
@@ -141,6 +173,18 @@
         this.IsDiscount = value;
     }
 
+    /**
+     * The amount this line contributes to a total: its price, or for a discount line a deduction
+     * of that size, whether the price is "10" or "-10". Null when the price cannot be read.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal amount = priceAmount();
+        if (amount == null || !IsDiscount) {
+            return amount;
+        }
+        return amount.abs().negate();
+    }
+
     public boolean isRenewal() {
         return IsRenewal;
     }
@@ -150,8 +194,16 @@
     }
 
     /**
+     * The part of workorderTotal that comes from renewal lines. Null when the price of a counted
+     * renewal line cannot be read.
+     */
+    public static BigDecimal renewalTotal(List<NPMA_ServicePricing_DTO> lines, String workorderId) {
+        return sumLines(lines, workorderId, true);
+    }
+
+    /**
      * Because the field is a String, the accessors are named getIsActive and setIsActive rather
-     * than isActive and setActive.
+     * than isActive and setActive. They pass the raw text along; countsInTotal() interprets it.
      */
     public String getIsActive() {
         return IsActive;
@@ -160,4 +212,42 @@
     public void setIsActive(String value) {
         this.IsActive = value;
     }
+
+    /**
+     * Tells whether this line takes part in totals. Only an explicit "false" or "0" excludes it,
+     * so a line whose flag was never set still counts.
+     */
+    public boolean countsInTotal() {
+        if (IsActive == null) {
+            return true;
+        }
+        String flag = IsActive.trim();
+        return !"false".equalsIgnoreCase(flag) && !"0".equals(flag);
+    }
+
+    /**
+     * Adds up the counted lines of one work order, with discounts deducted. Zero when no line
+     * matches, and null when the price of a counted line cannot be read.
+     */
+    public static BigDecimal workorderTotal(List<NPMA_ServicePricing_DTO> lines, String workorderId) {
+        return sumLines(lines, workorderId, false);
+    }
+
+    private static BigDecimal sumLines(List<NPMA_ServicePricing_DTO> lines, String workorderId, boolean renewalOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NPMA_ServicePricing_DTO line : lines) {
+            if (!line.belongsToWorkorder(workorderId) || !line.countsInTotal()) {
+                continue;
+            }
+            if (renewalOnly && !line.IsRenewal) {
+                continue;
+            }
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
